The timeout handler tests only check that an odd code such as 7 is reported as unhandled. Nothing checks that codes 0 and 1 report themselves handled, or that code 2, just past them, is refused. The named state's status after message 1 also goes unchecked. These gaps should be covered.

The tests drive `ConnectionTimeoutHandler` in two ways. Messages 0 and 1 go through `post` on the supervisor's handler. That path discards the boolean `handleMessage` returns. `otherCodesAreNotHandled` is the only test that calls `handleMessage` directly, and only with code 7. So the return-value contract is pinned on one side only. A handler that returned false for everything, or one that treated every code from 0 to 2 as a timeout, would still pass whenever 7 happens to fall through. Code 2 is the nearest code that must not be handled, so it is the useful boundary to check.

I want a direct test that 0 and 1 return true. Driving them through `post` cannot expose the result. The direct call needs a state whose handling has no side effects worth worrying about. The existing tests already show such a state: status 1, one client, bound. Under message 0 it keeps its binding and its map entry. Under message 1 its status stays 1 and its client gets no disconnect. Reusing that setup means the new test only asserts the return values plus the untouched state. I also assert `used.bound` stays true and the status stays 1, because that state goes through both codes in turn here.

On the other side, I extend the existing negative test to code 2 alongside 7, and I update its comment to name both codes. For example, `Message.obtain(null, 2)` must give false today just as `Message.obtain(null, 7)` does. `Message.obtain(null, 0, key)` for that status 1 state must give true and leave `bound` true.

Separately, `message1DisconnectsStatesStillBinding` checks `waiting.status` becoming 2 but says nothing about `named`. `named` is also a status 3 state disconnected by message 1, and the only difference is its component name. So it should end at status 2 as well. One more assertion closes that gap without loosening anything already checked.

@@ -103,6 +103,9 @@
         assertEquals(List.of(named.componentName), known.lost);
         assertTrue(connected.lost.isEmpty());
         assertEquals(2, waiting.status);
+        // A known component name changes only what the client is given, not the status the state
+        // ends in.
+        assertEquals(2, named.status);
         assertEquals(1, done.status);
         // One log line under that tag for each of the two states disconnected.
         assertEquals(2, ShadowLog.getLogsForTag("GmsClientSupervisor").size());
@@ -110,7 +113,21 @@
 
     @Test public void otherCodesAreNotHandled() {
         // handleMessage is called directly, so a message with no target is enough; false means
-        // code 7 is left unhandled.
-        assertFalse(new ConnectionTimeoutHandler(supervisor).handleMessage(Message.obtain(null, 7)));
+        // codes 2 and 7 are left unhandled.
+        ConnectionTimeoutHandler timeouts = new ConnectionTimeoutHandler(supervisor);
+        assertFalse(timeouts.handleMessage(Message.obtain(null, 2)));
+        assertFalse(timeouts.handleMessage(Message.obtain(null, 7)));
+    }
+
+    @Test public void codes0And1AreHandled() {
+        // A state with a client and status 1 is left as it is by both codes, so only the return
+        // values matter here.
+        ConnectionState used = state("c.d", 1, new Client());
+        used.bound = true;
+        ConnectionTimeoutHandler timeouts = new ConnectionTimeoutHandler(supervisor);
+        assertTrue(timeouts.handleMessage(Message.obtain(null, 0, used.serviceKey)));
+        assertTrue(timeouts.handleMessage(Message.obtain(null, 1, used.serviceKey)));
+        assertTrue(used.bound);
+        assertEquals(1, used.status);
     }
 }
